Reading or creating a thread annotation statistic can fail with an IOException that does not say which annotation resource was involved. There is one such statistic per annotation slot, so the error should name the resource and keep the original failure as its cause.

The reading constructor calls `this.read(reader, ThreadAnnotationUtil.getReadText(resource), reporter)`. The static `create` first gets an `MptInvocationAndTimeIterator` and then calls `fillInStatistic`. In both places any IOException goes to the caller unchanged. Callers get one of these objects per annotation slot; the factory registers slot 0, for example. So the same failure can come from any of several resources. The underlying message comes from the reader or the iterator and probably describes only the low-level problem, such as a truncated stream. That message cannot say which annotation statistic failed.

I will catch the IOException in both places and rethrow a new IOException. Its message names the operation and the resource, and the original exception is kept as the cause. The resource name is the only thing that sets one annotation statistic apart from another, and it is already at hand in both places, so it is the natural context to add. Relying on the progress texts from `ThreadAnnotationUtil` would not help, because those go to the reporter and not into the exception. I do not append `e.getMessage()`, since a bare IOException such as an EOFException may have a null message. The chained cause still carries the detail in the stack trace.

The declared type stays IOException, so callers that catch IOException behave as before. A caller that catches a subclass such as EOFException would now see the wrapper, but nothing here suggests anyone does that. In `create`, the try also covers `fillInStatistic`, so a failure while filling is reported the same way. The existing note that a failing `get` leaves nothing built stays true. `MptInvocationAndTimeIterator.get` probably declares IOException, which the catch needs in order to compile. That still has to be checked. A test should make the reader fail for a given resource. It should then assert that the thrown message contains that resource and that `getCause()` is the original exception.

Take a read of the slot 0 resource that hits end of stream. Today the caller gets the bare EOFException, possibly with a null message. With the change it gets an IOException with the message "Could not read thread annotation statistic " followed by the resource's string form, and the EOFException as its cause.

@@ -52,7 +52,14 @@
     this(resource);
     // Unlike the other statistics, the progress text is derived from the resource name, so each
     // annotation resource reports its own text.
-    this.read(reader, ThreadAnnotationUtil.getReadText(resource), reporter);
+    try
+    {
+      this.read(reader, ThreadAnnotationUtil.getReadText(resource), reporter);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not read thread annotation statistic " + resource, e);
+    }
   }
 
   /* (non-Javadoc)
@@ -80,14 +87,21 @@
   {
     // The create text is also derived from the resource name. The iterator is obtained before the
     // result object, so a failing get leaves nothing built.
-    MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(resourceName, 
-                                                                reporterProgress, 
-                                                                ThreadAnnotationUtil.getCreateText(resourceName));
-    ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(resourceName);
-    
-    new ThreadAnnotationStatisticCreator<InvocationsAndTime>().fillInStatistic(result, it);
+    try
+    {
+      MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(resourceName, 
+                                                                  reporterProgress, 
+                                                                  ThreadAnnotationUtil.getCreateText(resourceName));
+      ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(resourceName);
+      
+      new ThreadAnnotationStatisticCreator<InvocationsAndTime>().fillInStatistic(result, it);
 
-    return result;
+      return result;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not create thread annotation statistic " + resourceName, e);
+    }
   }
 
   /* (non-Javadoc)
